The toolbar shows whatever keyword text reaches it, character for character. A keyword made only of spaces is still treated as a real keyword, and padding, line breaks or repeated spaces from pasted text end up in the title. We want the toolbar keyword tidied before it enters the screen state: no surrounding whitespace, single spaces between words, and a blank keyword treated the same as having no keyword. This should hold however the keyword arrives, whether with a full toolbar update or a new keyword search. Letter case, the location and the search itself should stay as they are.

The reducer has two branches that put a keyword supplied by a result into the toolbar state. ToolbarUpdated stores result.toolbarState whole, and NewSearchWithKeyword copies the previous toolbar state with result.keyword. Neither looks at the text. NewSearchWithoutKeyword, by contrast, sets the keyword to null, so the state already has a clear way to say that there is no keyword. The gap is that a keyword consisting only of whitespace never reaches that representation.

Take a NewSearchWithKeyword whose keyword is three spaces. Under the present lines the toolbar state ends up holding those three spaces, which is neither a useful title nor the null that the activity probably checks for when it chooses a default title. With the new lines the same result yields null, exactly what NewSearchWithoutKeyword produces. Now take the keyword "  red   bike ". Today it is stored with its two leading spaces, three inner spaces and trailing space, whereas afterwards the state holds "red bike". A keyword such as "red bike" that is already clean comes out equal to what went in.

I want one private function, displayKeyword, which both branches call. Tidying only in NewSearchWithKeyword would be shorter, but then the title would depend on which result delivered the text, and a ToolbarUpdated carrying a padded keyword would bring the problem back. Doing it in the view is another option, but then the state would still contain a blank keyword that differs from null, and every reader of the state would have to know that. The reducer is where the two paths meet, and the function is pure, so it fits there without adding any mutable state to the presenter.

In the ToolbarUpdated branch I copy the incoming toolbar state and override only its keyword, so everything else in it, including the location, still comes from the result. The state therefore holds a copy instead of the instance that the result carried. The toolbar state is probably a data class, given its copy function with a named argument, so an equality comparison on an already clean keyword should behave as before. A null keyword in the incoming state stays null, because the helper takes a nullable String and uses safe calls throughout.

The whitespace pattern needs some care. A plain \s in a Java regex covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive between two words. I add \p{Z}, the Unicode separator category, to the character class. The order matters little for correctness, but replacing runs first means that trim has at most one ordinary space to take off each end, and takeIf then turns an empty remainder into null. An empty string also becomes null by the same route. I do not change letter case or punctuation, because those are part of what the user typed and the request is only about whitespace.

This affects only what the state says about the title. The parameters used for the actual query are probably built in the interactor, and nothing here alters them, so a search for a padded keyword still runs as it did. If any code reads the keyword back out of the toolbar state to build a query, it would now receive the tidied text or null, and that is worth checking. SearchResultsActivity obtains the presenter through ViewModelProviders by its class, so the presenter must remain constructible without arguments. That is one more reason to keep this as a private helper with a constant pattern instead of a constructor setting.

Tests should drive resultToState directly. For both ToolbarUpdated and NewSearchWithKeyword they should pin that "  red   bike " gives "red bike", that a whitespace-only keyword gives null, and that a non-breaking space between words becomes an ordinary one. They should also check that a mixed-case keyword keeps its case and that a null keyword in ToolbarUpdated stays null. Finally, the location should come from the incoming state for ToolbarUpdated and from the previous state for NewSearchWithKeyword.

@@ -19,6 +19,10 @@
      * Because each branch copies, untouched fields carry over. NewSearchWithKeyword replaces only
      * the toolbar keyword and keeps its location. SavingSearch hides the dialog but leaves
      * savedSearchId alone until SearchSaveSucceeded sets it or SearchSaveFailed clears it.
+     *
+     * A keyword that arrives with ToolbarUpdated or NewSearchWithKeyword goes through
+     * displayKeyword first, so the toolbar never holds a blank keyword: it is either readable
+     * text or null, the same null that NewSearchWithoutKeyword sets.
      */
     override fun resultToState(previousState: SearchActivityState, result: SearchActivityResult): SearchActivityState {
         // The when is exhaustive over the sealed result class, so a new result subtype will not
@@ -26,7 +30,11 @@
         return when (result) {
             is SearchActivityResult.StartedLoading -> previousState.copy(isLoading = true)
             is SearchActivityResult.StoppedLoading -> previousState.copy(isLoading = false)
-            is SearchActivityResult.ToolbarUpdated -> previousState.copy(toolbarState = result.toolbarState)
+            // The incoming toolbar state replaces the previous one; only its keyword is tidied.
+            is SearchActivityResult.ToolbarUpdated ->
+                previousState.copy(
+                    toolbarState = result.toolbarState.copy(keyword = displayKeyword(result.toolbarState.keyword))
+                )
             is SearchActivityResult.ResolvableExceptionEncountered ->
                 previousState.copy(navState = NavState.ResolvableCheck(result.resolvableApiException))
             is SearchActivityResult.ShowLogin -> previousState.copy(navState = NavState.Login())
@@ -49,7 +57,9 @@
             is SearchActivityResult.DialogShown -> previousState.copy(saveSearchDialogState = SaveSearchDialogState.Nothing())
             is SearchActivityResult.Searching -> previousState.copy(savedSearchId = result.savedSearchId)
             is SearchActivityResult.NewSearchWithKeyword ->
-                previousState.copy(toolbarState = previousState.toolbarState.copy(keyword = result.keyword))
+                previousState.copy(
+                    toolbarState = previousState.toolbarState.copy(keyword = displayKeyword(result.keyword))
+                )
             is SearchActivityResult.NewSearchWithoutKeyword ->
                 previousState.copy(toolbarState = previousState.toolbarState.copy(keyword = null))
         }
@@ -59,4 +69,21 @@
      * Each call builds a new SearchActivityInteractor from the event stream it is given.
      */
     override fun provideInteractor(events: Observable<SearchActivityEvent>) = SearchActivityInteractor(events)
+
+    /**
+     * Tidies a keyword for the toolbar: each run of whitespace, line breaks included, becomes a
+     * single space, and the ends are trimmed. Returns null when nothing is left, so a blank
+     * keyword looks the same as no keyword. Letter case is kept as typed.
+     */
+    private fun displayKeyword(keyword: String?): String? =
+        keyword
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \s alone covers only ASCII whitespace; \p{Z} adds separators such as the non-breaking
+        // space, which often comes along with pasted text.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
